The live category picker does not survive being recreated. The category list is held only in a field, so when the activity is rotated while the dialog is open, the fragment comes back without a list and hands null to the adapter. At best the picker breaks, and more likely the app crashes. Rotating the device with the picker open should leave the same dialog on screen, still delivering the tapped category to the current activity. If the fragment is rebuilt with no list at all, for example after the process was killed, it should quietly go away instead of crashing.

Today the fragment keeps its data in `mCategories`, which only `setCategories` fills. The field's own comment says nothing in the saved state restores it. When the host activity is destroyed for a configuration change such as rotation, the fragment manager rebuilds the dialog fragment through the empty constructor. Nobody calls `setCategories` on that new instance. `onCreateDialog` then runs `new LiveCategoryAdapter(getActivity(), mCategories)` with `mCategories` null. The adapter almost certainly asks the list for its size when the ListView lays out, so the rotated picker probably crashes or at best shows nothing. Rotation with the dialog open is an ordinary user action, so this is a real defect.

The obvious fix would be to write the list into the bundle in `onSaveInstanceState` and read it back. That only works if `LiveCategory` is `Parcelable` or `Serializable`, and nothing in this class shows it is. Changing the domain type is outside this file's job. So I keep the list in memory instead and mark the fragment with `setRetainInstance(true)` in a new `onCreate`. The fragment manager then hands the same instance, field and all, to the new activity. `onCreateDialog` runs again against the new `getActivity()`, so the ListView and adapter are rebuilt on the right context with the same list.

Retaining a `DialogFragment` has a well-known trap. While the view is torn down during rotation, the old dialog is dismissed and fires its dismiss message. That path goes into the fragment's own dismiss handling and removes the fragment, so a retained picker would simply vanish on rotation. To prevent this I override `onDestroyView`. When `getDialog()` is non-null and `getRetainInstance()` is true, it calls `setDismissMessage(null)` before delegating to super. A real user dismissal, such as a tap on a row, back, or a touch outside, happens while the view is alive, so those paths still work as before.

A retained instance outlives its activity, and `mListener` holds the activity cast to `LiveCategoryListener`. Without further care the fragment would keep the destroyed activity alive between detach and the next attach. I add `onDetach` to clear `mListener`. `onAttach` already sets it again for the new activity and still throws the same `ClassCastException` text when the host does not implement the interface. As a consequence, the click handler now checks `mListener != null` before calling `onCategoryChange`. In practice a click cannot arrive while detached, but the check is cheap. The handler still calls `dismiss()` on every click whatever the row holds, as it does now.

Retaining does not help after process death. Retained instances live only in memory, so a fragment restored from a saved bundle still starts with `mCategories` null. The same is true if a caller ever shows the fragment without calling `setCategories`. For that case, `onCreate` calls `setShowsDialog(false)` after `super.onCreate`. This ordering matters because the superclass reads the saved shows-dialog flag there, and I need to override it afterwards. With showsDialog false, the base class never calls `onCreateDialog`, so the null never reaches the adapter. An `onResume` override then calls `dismiss()` while `mCategories` is still null, which removes the now-invisible fragment. I put the removal in `onResume` rather than `onCreate` because at that point the fragment manager is running and a transaction commit is allowed. Committing from `onCreate` during state restore is riskier.

Concretely, suppose the activity shows the picker after `setCategories` with three categories and the user rotates. Today the new instance has `mCategories == null`, so `onCreateDialog` feeds null to the adapter and the picker fails. With the change, the retained instance still holds the three categories. `onDestroyView` stops the old dialog from removing the fragment, and `onAttach` points `mListener` at the new activity. `onCreateDialog` builds a fresh dialog titled «Категории каналов» with the same three rows. Tapping the second row calls `onCategoryChange` on the new activity and dismisses. In the other scenario, the process is killed while the picker is open and restored later. Today that ends in the same null adapter. Afterwards `onCreate` sees null, turns off the dialog, and `onResume` dismisses it, so the user sees the activity without the picker.

Two comments need updating. The field comment must say the list survives configuration changes but not process recreation. The `setCategories` comment must say what happens when it was never called. Its requirement to be called before the dialog is created still stands.

Nothing that other code relies on changes. The `LiveCategoryListener` interface, the no-arg constructor and `setCategories` keep their signatures. The host activity implements the listener as before and needs no changes. No new imports are needed, since every method I call is inherited from the support `DialogFragment` or `Dialog`.

A test should pin down three things. First, after a configuration change the recreated activity still shows the picker, with the same number of rows it was given. Second, a row tap after rotation reaches the new activity's `onCategoryChange`, not the old one. Third, restoring the fragment from a saved state without categories neither calls `onCreateDialog` nor leaves the fragment attached once the activity resumes.

@@ -25,7 +25,9 @@
 
     private LiveCategoryListener mListener;
     /**
-     * Held only in this field; nothing in the saved state restores it.
+     * Held only in this field.  The fragment retains its instance across configuration changes so
+     * the list survives rotation, but nothing in the saved state restores it after the process is
+     * recreated.
      */
     private List<LiveCategory> mCategories;
 
@@ -34,10 +36,26 @@
 
     /**
      * Must be called before the dialog is created, because onCreateDialog hands this list straight
-     * to the adapter.
+     * to the adapter.  If it was never called, the fragment removes itself instead of showing a
+     * dialog.
      */
     public void setCategories(List<LiveCategory> categories) {
         mCategories = categories;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep mCategories across configuration changes; the list cannot be put in the bundle.
+        setRetainInstance(true);
+
+        if (mCategories == null) {
+            // Recreated without a category list (for example after the process was killed):
+            // there is nothing to show, so do not build the dialog and remove the fragment once
+            // it is safe to do so.
+            setShowsDialog(false);
+        }
     }
 
     /**
@@ -59,6 +77,14 @@
             throw new ClassCastException(activity.toString()
                     + " must implement LiveCategoryListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives the activity; drop the reference until onAttach runs
+        // for the new one.
+        mListener = null;
     }
 
     /**
@@ -83,7 +109,7 @@
                 final Object selected = parent.getAdapter().getItem(position);
                 // Rows that are not a LiveCategory are ignored, but any click still dismisses the
                 // dialog.
-                if(selected instanceof LiveCategory) {
+                if(selected instanceof LiveCategory && mListener != null) {
                     LiveCategory category = (LiveCategory) selected;
                     mListener.onCategoryChange(category);
                 }
@@ -94,4 +120,23 @@
         // Return Dialog.
         return builder.create();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mCategories == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment's dialog sends its dismiss message while the view is torn
+        // down on rotation, which would remove the fragment; clear it so the dialog comes back.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
